The insert-layout list in Quickpoint inflates a fresh row every time a row is shown. It never reuses the recycled view the list hands back, even though the adapter says it has two row kinds. It also never reports which kind a row is. It does not tell the list that some rows, the master headers, are disabled, so the list treats every row as enabled when it draws and moves selection. Rows should be recycled per kind and headers should stay out of selection, so that scrolling long theme lists stays cheap.

Today the adapter keeps three parallel lists (section markers, thumbnails, labels) and builds a row from them in getView. A null marker makes a header row: it inflates quickpoint_insert_master, finds master_text_item and sets the resolved label. Any other marker makes a layout row: it inflates quickpoint_insert_layout, finds layout_item_image and sets the bitmap. Its javadoc says plainly that convertView is never reused. So every row that scrolls into view costs a layout inflation and a findViewById.

The adapter does override getViewTypeCount to return 2, but it never overrides getItemViewType. BaseAdapter's default returns 0 for every position. The list therefore sorts every scrapped row, header or thumbnail, into the same recycle pile, and the second pile it was told about is never used. This causes no visible fault today only because getView throws convertView away. It does mean the two-kind declaration promises something that isn't there. If anyone later starts reusing convertView without fixing the types, a header view could be handed back for a thumbnail position and the cast or lookup would go wrong.

The second gap is about enablement. isEnabled returns false for header rows, but areAllItemsEnabled is not overridden, so BaseAdapter reports true. The list consults that flag as a shortcut. When it is true, the list probably skips the per-position check in places such as divider drawing and searching for a selectable position. A header can then receive keyboard or trackball selection even though clicking it is refused. The adapter knows headers exist as soon as one is added, so it should report that not all rows are enabled.

The fix follows directly from what the class already declares. I add a getItemViewType that maps a null marker to a header type and anything else to a layout type. I name those two values, plus the count of kinds, as private constants, so that getViewTypeCount and getItemViewType cannot drift apart. I then rewrite getView so each branch first checks whether convertView can be reused. If so, only the changing part is rebound: the text for a header, the bitmap for a layout. If not, it inflates as it does now and remembers the child view it will rebind later.

To remember the child views I use a small holder object per kind, stored as the row view's tag: one holds the TextView of a header, the other the ImageView of a layout row. Holders avoid repeating findViewById on every bind. Because they are two distinct classes, they also tell me what kind of row a given convertView is. The branch reuses convertView only when its tag is an instance of the matching holder. In normal operation the list already hands back only views of the same type once getItemViewType is correct, so the instanceof check should always pass. It still costs nothing, and it keeps the adapter safe if a foreign view ever arrives as convertView, for example a row inflated before its tag was set. A null convertView fails the check and falls through to inflation, which is exactly today's behaviour.

I also considered merging the three parallel lists into a single list of row objects. The class comment is built around the parallel lists, though, and add keeps its signature for the existing caller, so that restructuring adds risk without serving the recycling goal. The lists stay as they are, and the class comment stays true.

Label resolution keeps its current rule: lowercase the label, turn spaces into underscores, look the result up as a string resource, and fall back to the raw label when the lookup yields 0. The only difference is that the id from ResourceHelper.getStringId is held in a local and used both for the zero test and for context.getString, instead of being looked up twice in one expression. The displayed text is identical for every label. "Title Only" still becomes title_only, and an unknown theme name still shows as typed.

A concrete case: a theme header at position 0 followed by layout rows 1 to 12, in a list tall enough for about eight rows. Under the present code, scrolling down until row 9 appears inflates a brand-new quickpoint_insert_layout for it, while the row that scrolled off at the top is simply discarded. Under the new code, the row that leaves the top is the header at position 0. It goes into the header pile. The list then asks for row 9 with a layout-type scrap view if it has one, or with null, in which case one is inflated once. From then on, every further layout row reuses a scrapped layout row, and its holder's ImageView receives thumbnails.get(9), thumbnails.get(10), and so on. The header pile is used again only when position 0 scrolls back, and that header is rebound with the resolved theme name.

The edge cases are mostly about stale content on recycled rows. A layout row is added with whatever thumbnail the caller produced, and that could be null. Because the rebind always calls setImageBitmap with the current position's bitmap, a null thumbnail clears the previous image instead of leaving an older slide's picture in place. Header text is always reset, so a recycled header never shows the previous theme's name. getView still returns the LinearLayout it inflated or reused. A caller that passes null as convertView, as a test might do for position 0, gets a freshly inflated header exactly as before.

For the caller that reads getItem after a click and casts it to a SlideEntry, nothing changes. getItem, isEnabled, getCount and add keep their behaviour, and the new areAllItemsEnabled returning false only affects how the list treats headers for selection and dividers. The javadoc on getView currently says a new view is inflated on every call. That becomes false, so I rewrite it to describe the per-kind reuse. The getViewTypeCount comment about two row kinds stays accurate once the method returns the named count.

A test should pin down the following. getItemViewType of the header position differs from that of every layout position, and every layout position shares one type. Both types are below getViewTypeCount. areAllItemsEnabled is false once a header exists. Passing the view returned for one layout position back as convertView for another layout position returns the same instance, with the new bitmap set. Passing a header view as convertView for a layout position returns a different, freshly inflated view. The existing check that getView(0, null, list) yields a header row should keep passing unchanged.

@@ -40,6 +40,21 @@
 	
 	private Context context;
 	
+	/**
+	 * View type of a master header row
+	 */
+	private static final int TYPE_MASTER = 0;
+	
+	/**
+	 * View type of a layout thumbnail row
+	 */
+	private static final int TYPE_LAYOUT = 1;
+	
+	/**
+	 * Number of row kinds
+	 */
+	private static final int TYPE_COUNT = 2;
+	
 	public SlideLayoutListAdapter(Context context){
 		this.context = context;
 	}
@@ -66,6 +81,14 @@
 	}
 
 	/**
+	 * Master header rows are disabled, so not every row is enabled. Reporting this lets the list
+	 * keep headers out of selection.
+	 */
+	public boolean areAllItemsEnabled() {
+		return false;
+	}
+
+	/**
 	 * Master headers have a null marker and cannot be clicked.
 	 */
 	public boolean isEnabled(int position) {
@@ -73,34 +96,59 @@
 	}
 
 	/**
-	 * A new view is inflated on every call and convertView is not reused.
+	 * Rows are recycled by kind: a convertView of the same kind is reused and only its text or
+	 * bitmap is replaced; otherwise a new view is inflated.
 	 */
 	public View getView(int position, View convertView, ViewGroup parent) {
 		LinearLayout itemView = null;
 
 		// A null marker gives a text header row; any other marker gives a thumbnail row.
-		if(sectionMarkers.get(position) == null)
+		if(getItemViewType(position) == TYPE_MASTER)
 		{
-			LayoutInflater inflater = LayoutInflater.from(context);
-			itemView = (LinearLayout) inflater.
-				inflate(ResourceHelper.getLayoutId("quickpoint_insert_master"), parent, false);
+			MasterHolder holder;
+			if(convertView != null && convertView.getTag() instanceof MasterHolder)
+			{
+				itemView = (LinearLayout) convertView;
+				holder = (MasterHolder) convertView.getTag();
+			}
+			else
+			{
+				LayoutInflater inflater = LayoutInflater.from(context);
+				itemView = (LinearLayout) inflater.
+					inflate(ResourceHelper.getLayoutId("quickpoint_insert_master"), parent, false);
+				holder = new MasterHolder();
+				holder.text = (TextView) itemView.findViewById(ResourceHelper.getViewId("master_text_item"));
+				itemView.setTag(holder);
+			}
 
-			TextView tv = (TextView) itemView.findViewById(ResourceHelper.getViewId("master_text_item"));
 			String nonUiString = (String)labels.get(position);
 			// The label is lowercased with spaces made underscores and looked up as a string
 			// resource, e.g. "Title Only" becomes "title_only". If the lookup returns 0 the raw
 			// label is shown.
 			String varId = nonUiString.toLowerCase().replace(" ", "_");
-			tv.setText(0 != ResourceHelper.getStringId(varId) ? context.getString(ResourceHelper.getStringId(varId)) : nonUiString);
+			int stringId = ResourceHelper.getStringId(varId);
+			holder.text.setText(0 != stringId ? context.getString(stringId) : nonUiString);
 			
 		}
 		else
 		{
-			LayoutInflater inflater = LayoutInflater.from(context);
-			itemView = (LinearLayout) inflater.
-				inflate(ResourceHelper.getLayoutId("quickpoint_insert_layout"), parent, false);
-			ImageView iv = (ImageView) itemView.findViewById(ResourceHelper.getViewId("layout_item_image"));
-			iv.setImageBitmap((Bitmap)thumbnails.get(position));
+			LayoutHolder holder;
+			if(convertView != null && convertView.getTag() instanceof LayoutHolder)
+			{
+				itemView = (LinearLayout) convertView;
+				holder = (LayoutHolder) convertView.getTag();
+			}
+			else
+			{
+				LayoutInflater inflater = LayoutInflater.from(context);
+				itemView = (LinearLayout) inflater.
+					inflate(ResourceHelper.getLayoutId("quickpoint_insert_layout"), parent, false);
+				holder = new LayoutHolder();
+				holder.image = (ImageView) itemView.findViewById(ResourceHelper.getViewId("layout_item_image"));
+				itemView.setTag(holder);
+			}
+			// Always rebind, so a null thumbnail clears the bitmap of a recycled row.
+			holder.image.setImageBitmap((Bitmap)thumbnails.get(position));
 			
 			
 		}
@@ -112,7 +160,28 @@
 	 * There are two row kinds, master headers and layout thumbnails.
 	 */
 	public int getViewTypeCount() {
-		return 2;
+		return TYPE_COUNT;
+	}
+
+	/**
+	 * A null marker is a master header; any other marker is a layout thumbnail.
+	 */
+	public int getItemViewType(int position) {
+		return sectionMarkers.get(position) == null ? TYPE_MASTER : TYPE_LAYOUT;
+	}
+
+	/**
+	 * Child view of a recycled master header row
+	 */
+	private static class MasterHolder {
+		TextView text;
+	}
+
+	/**
+	 * Child view of a recycled layout thumbnail row
+	 */
+	private static class LayoutHolder {
+		ImageView image;
 	}
 
 }
